A category screen lists only advertisements of the type it was opened with, in the order the server sends them. To see the other type a user has to leave the category, and in a long list there is no way to look for a title. Users should be able to switch the type in place, search titles forgivingly (case, umlauts, ß), and sort by title in either direction. The screen also needs the number of matches per type and the reason a loaded list is empty. Sub-category and create navigation must follow the chosen type. Without any choice, everything behaves as today.

The category view model gets its advertisements in refresh(). It takes the contract number, requests the advertisements, keeps those whose categoryId is the category's id and whose offerType equals type.name, maps them to Advertisement and stores the result in items. The type is a constructor value, so it is fixed for as long as the view model lives. The entries of the other type have already arrived in the same response and are thrown away at that point, together with everything the mapping does not carry over.

That is the root of the gap. Nothing that happens after the load can bring the other type back, and items holds only the finished list. Switching type therefore means leaving the category and opening it again with another route argument, and narrowing a long list is not possible at all.

The cheapest-looking way would be to make the type mutable and call refresh() on every change. I decide against it. It would send a request for data that has just been received, and for a search text it would do so on every keystroke. It would also let a slow answer for an older choice land after a newer one. Filtering what is already loaded avoids all three.

So I split the load from the presentation. refresh() keeps only the category condition and stores the remaining ApiAdvertisement values in a private flow. A second flow, filter, holds the user's choices. A collector started in init combines the two and writes the outcome into items. The api model is the right thing to keep, because title and offerType are already read from it here, so neither the search nor the sort needs anything new from Advertisement.

I keep items as the MutableStateFlow it is today, with the same element type, instead of introducing a second list for screens to read. Whatever observes it now then sees the narrowed list without changing. With the initial filter, which has the constructor's type, an empty query and the server's order, the content is what the present condition yields: same entries, same order, and the missing title still becomes an empty string. The difference is that items is now set by the collector just after the load finishes instead of by the load itself.

The three choices belong together, so I put them in one immutable value rather than three flows. Each handler copies it with one field replaced, and the list, the counts and the empty reason are always computed from one consistent combination. Because the value lives apart from the loaded data, a refresh leaves the search and the order alone, which matters since the comment on refresh() says it runs on each return to the screen.

For the search, plain contains with ignoreCase is not forgiving enough for German titles. I fold both sides the same way: decompose, drop the combining marks, lower the case, and write ß as ss. The query is split at whitespace and every word has to occur somewhere in the title, in any order. A blank query has no words, so it matches everything, including an advertisement without a title. The folding does not treat oe as ö, so "Moebel" does not find "Möbel", while "Mobel" does. I accept that, since supporting both spellings would need two folded forms per title.

Take a category with id 7 opened as OFFER, whose response contains three OFFER entries titled "Straßenrad", "Kühlschrank" and null. Today items holds all three, titled "Straßenrad", "Kühlschrank" and "", and there is no means to shorten that. With the new code and no choice made it holds the same three. With the text "strassen" the first title folds to "strassenrad" and contains it, so only "Straßenrad" remains. "KUHL" folds to "kuhl" and leaves only "Kühlschrank".

Sorting uses a German Collator, because comparing strings by code unit would put "Ähre" after "Zelt". Entries with a blank title would otherwise head an ascending list, which helps nobody, so they go last in both directions. For the three titles above, ascending gives "Kühlschrank", "Straßenrad", "" and descending gives "Straßenrad", "Kühlschrank", "". I use compareByDescending for the second rather than reversing the whole comparator, because that would move the untitled ones to the front.

Once a search can hide entries, an empty list becomes ambiguous. I expose whether the category has nothing of the chosen type or whether only the text rules everything out, so a screen can offer to clear the search in the second case. The number of matches per type answers the neighbouring question of whether switching would help. If the text is "sofa" in the example, items is an empty success, the reason is NO_MATCH and the count for OFFER is 0. Before a load, or after a failed one, the counts are empty and there is no reason, because items already carries that state.

The navigation has to follow. onCategoryClick and onCreateClick both put the constructor's type into their routes. Left like that, a user who switched the type would open a sub-category, or a creation form, of the type he had just left. Both read the chosen type instead. Until a switch the route for creating in category 7 is still "district_advertisement_screen?categoryId=7&type=OFFER". onAdvertisementClick takes the type from the advertisement itself, so it is right already.

The errors keep their path. An error or failure of the contract, or of the request, goes into the private flow and from there unchanged into items, whatever the filter is. I also leave the two coroutines in refresh() as they are; two overlapping refreshes can still finish in either order, which is a separate matter. The sub-category load receives the whole view model, and whether it reads type should still be checked, though a category tree probably does not depend on it.

The constructor and the type property stay, so whatever builds the view model is not affected. The handler for the type accepts Any? and ignores anything that is not an AdvertisementType, so a selection callback cannot put a foreign value in. The screen itself still needs controls that call the new handlers, and that is work for elsewhere.

Tests should first pin down the untouched default: same entries and order as the current condition, same routes. Then a type switch after one load should change items without a second request, and the choice should survive a refresh. The folding deserves cases for ß, umlauts, several words and a blank text. Sorting needs an untitled entry in both directions, and the empty reason needs both of its values plus null while something is listed.

@@ -6,6 +6,8 @@
  * result lambdas store their output back into the view model's flows. SelectionFlow carries the
  * chosen id and type. A view model must fill it before any step that reads districtId or location.
  * Navigation goes through route strings whose arguments the target view models read back.
+ * A category keeps all its loaded advertisements and narrows them on the device: changing the
+ * type, the search text or the order never sends a request.
  */
 package de.brinolia.wl.ui.district.state
 
@@ -57,6 +59,9 @@
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /** The selected district and location; null while none is chosen. */
@@ -246,9 +251,98 @@
     }
 }
 
+/** The order in which a category lists its advertisements. */
+enum class CategoryAdvertisementOrder {
+    /** The order in which the server sends them. */
+    AS_LOADED,
+
+    /** By title from A to Z; advertisements without a title come last. */
+    TITLE_ASCENDING,
+
+    /** By title from Z to A; advertisements without a title still come last. */
+    TITLE_DESCENDING,
+}
+
+/** Why a category that loaded without an error lists no advertisement. */
+enum class EmptyCategoryReason {
+    /** The category has none of the chosen type, whatever the search text is. */
+    NO_ADVERTISEMENTS,
+
+    /** There are some of the chosen type, but the search text matches none of them. */
+    NO_MATCH,
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Puts advertisements with a title before those without one. */
+private val untitledLast = compareBy<ApiAdvertisement> { it.title.isNullOrBlank() }
+
+/**
+ * Brings a title or a search text into the form in which they are compared: lower case, without
+ * accents and umlaut dots, and with ß written as ss.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("ß", "ss")
+
+/**
+ * What the user has narrowed a category's advertisements down to. It works on the loaded
+ * advertisements of the category, of every type.
+ */
+data class CategoryAdvertisementFilter(
+    val type: AdvertisementType,
+    val query: String = "",
+    val order: CategoryAdvertisementOrder = CategoryAdvertisementOrder.AS_LOADED,
+) {
+    /**
+     * Empty for a blank query, which therefore matches every advertisement.
+     */
+    private val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /** The advertisements to list, in the chosen order. */
+    fun select(adverts: List<ApiAdvertisement>): List<ApiAdvertisement> {
+        val shown = adverts.filter { it.offerType == type.name && matches(it) }
+        // A German collator sorts umlauts next to their base letters instead of after Z.
+        val collator = Collator.getInstance(Locale.GERMAN)
+        return when (order) {
+            CategoryAdvertisementOrder.AS_LOADED -> shown
+            CategoryAdvertisementOrder.TITLE_ASCENDING ->
+                shown.sortedWith(untitledLast.then(compareBy<ApiAdvertisement, String>(collator) { it.title.orEmpty() }))
+            CategoryAdvertisementOrder.TITLE_DESCENDING ->
+                shown.sortedWith(untitledLast.then(compareByDescending<ApiAdvertisement, String>(collator) { it.title.orEmpty() }))
+        }
+    }
+
+    /** How many advertisements of each type match the search text, the chosen type or not. */
+    fun countByType(adverts: List<ApiAdvertisement>): Map<AdvertisementType, Int> {
+        val matching = adverts.filter { matches(it) }
+        return AdvertisementType.values().associateWith { candidate -> matching.count { it.offerType == candidate.name } }
+    }
+
+    /** Null while [select] finds at least one advertisement. */
+    fun emptyReason(adverts: List<ApiAdvertisement>): EmptyCategoryReason? {
+        val ofType = adverts.filter { it.offerType == type.name }
+        return when {
+            ofType.isEmpty() -> EmptyCategoryReason.NO_ADVERTISEMENTS
+            ofType.none { matches(it) } -> EmptyCategoryReason.NO_MATCH
+            else -> null
+        }
+    }
+
+    /** Every word of the query has to occur somewhere in the title, in any order. */
+    private fun matches(advert: ApiAdvertisement): Boolean {
+        val title = foldForSearch(advert.title.orEmpty())
+        return words.all { it in title }
+    }
+}
+
 /**
  * One category: its sub-categories ([advertisements], the category tree loaded by
- * OverviewSwitchLambda 10) and the district's advertisements of [type] in it ([items]).
+ * OverviewSwitchLambda 10) and the district's advertisements in it that pass the [filter]
+ * ([items]). The filter starts with [type], no search text and the server's order.
  */
 class CategoryScreenState(
     val navigator: Navigator,
@@ -256,6 +350,7 @@
     private val categoriesApi: CategoriesApi,
     private val advertisementApi: AdvertisementApi,
     private val contracts: RentalContractsRepository,
+    /** The type the screen was opened with; the one chosen since then is in [filter]. */
     val type: AdvertisementType,
 ) : ViewModel() {
     /**
@@ -263,11 +358,58 @@
      */
     val advertisements = MutableStateFlow<LoadingState<*>?>(null)
     /**
+     * The category's advertisements of every type as the last refresh brought them, so that a
+     * change of the filter needs no request. Null until the first refresh completes.
+     */
+    private val loaded = MutableStateFlow<LoadingState<List<ApiAdvertisement>>?>(null)
+    /**
+     * The chosen type, search text and order. A refresh does not touch it.
+     */
+    val filter = MutableStateFlow(CategoryAdvertisementFilter(type))
+    /**
      * Null until the first refresh completes, then the filtered advertisements or the failure.
+     * Follows both the loaded advertisements and the filter.
      */
     val items = MutableStateFlow<LoadingState<List<Advertisement>>?>(null)
-
-    /** Loads the category and its advertisements again, as on each return to the screen. */
+    /**
+     * The number of advertisements matching the search text for each type; empty while nothing is
+     * loaded and after a failure.
+     */
+    val typeCounts: StateFlow<Map<AdvertisementType, Int>> = combine(loaded, filter) { loading, chosen ->
+        (loading as? LoadingSuccess)?.let { chosen.countByType(it.value) }.orEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+    /**
+     * Tells an empty category from a search without a match; null while something is listed,
+     * nothing is loaded or the load failed.
+     */
+    val emptyReason: StateFlow<EmptyCategoryReason?> = combine(loaded, filter) { loading, chosen ->
+        (loading as? LoadingSuccess)?.let { chosen.emptyReason(it.value) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        viewModelScope.launch {
+            combine(loaded, filter) { loading, chosen -> listingOf(loading, chosen) }.collect { items.value = it }
+        }
+    }
+
+    /** Applies the filter to a successful load; any other state is passed on as it is. */
+    private fun listingOf(
+        loading: LoadingState<List<ApiAdvertisement>>?,
+        chosen: CategoryAdvertisementFilter,
+    ): LoadingState<List<Advertisement>>? = when (loading) {
+        null -> null
+        is LoadingSuccess -> LoadingSuccess(
+            // Everything selected has the chosen type.
+            chosen.select(loading.value).map { Advertisement(it.id, it.title.orEmpty(), chosen.type) },
+        )
+        is LoadingError -> loading
+        LoadingFailure -> LoadingFailure
+    }
+
+    /**
+     * Loads the category and its advertisements again, as on each return to the screen. The chosen
+     * type, search text and order stay.
+     */
     fun refresh() {
         // The category load and the advertisement load run as two separate coroutines, so either
         // can finish first, and one failing does not stop the other.
@@ -277,13 +419,10 @@
         viewModelScope.launch {
             // Uses the first contract state only. An error or failure is stored as it is, with no
             // request made.
-            items.value = when (val contract = SessionFlows.observe(contracts).first()) {
+            loaded.value = when (val contract = SessionFlows.observe(contracts).first()) {
                 is LoadingSuccess -> NetworkFlows.load(
-                    { list: List<ApiAdvertisement> ->
-                        list.filter { it.categoryId == category.id && it.offerType == type.name }.map { advert ->
-                            Advertisement(advert.id, advert.title.orEmpty(), AdvertisementType.values().first { it.name == advert.offerType })
-                        }
-                    },
+                    // Keeps every type, so that the user can switch between them without a request.
+                    { list: List<ApiAdvertisement> -> list.filter { it.categoryId == category.id } },
                     GetAdvertisementsCall(AdvertisementRemoteDataSource(advertisementApi), (contract.value as ContractRequest).details.contractNumber),
                 )
                 is LoadingError -> contract
@@ -292,16 +431,39 @@
         }
     }
 
-    fun onCategoryClick(child: AdvertisementCategory) = navigator.navigate("district_category_screen/${child.id}?type=$type")
+    /**
+     * Opens the sub-category with the type chosen here, not the one this screen was opened with.
+     */
+    fun onCategoryClick(child: AdvertisementCategory) =
+        navigator.navigate("district_category_screen/${child.id}?type=${filter.value.type}")
 
     fun onAdvertisementClick(advertisement: Advertisement) =
         navigator.navigate("district_advertisement_details_screen/${advertisement.id}?type=${advertisement.type}")
 
+    fun onAdvertisementTypeSelected(selected: Any?) {
+        // Ignores anything that is not an AdvertisementType. The search text and the order stay,
+        // so the same search can be looked at for each type.
+        if (selected is AdvertisementType) filter.value = filter.value.copy(type = selected)
+    }
+
+    /** Takes the text as typed; surrounding and repeated spaces make no difference to the search. */
+    fun onSearchTextChange(text: String) {
+        filter.value = filter.value.copy(query = text)
+    }
+
+    /** Lists all advertisements of the chosen type again. */
+    fun onSearchCleared() = onSearchTextChange("")
+
+    fun onOrderSelected(order: CategoryAdvertisementOrder) {
+        filter.value = filter.value.copy(order = order)
+    }
+
     /**
      * Passes the "categoryId" and "type" arguments that DistrictAdvertisementViewModel reads from
-     * its SavedStateHandle.
-     */
-    fun onCreateClick() = navigator.navigate("district_advertisement_screen?categoryId=${category.id}&type=$type")
+     * its SavedStateHandle. The type is the one chosen in the filter.
+     */
+    fun onCreateClick() =
+        navigator.navigate("district_advertisement_screen?categoryId=${category.id}&type=${filter.value.type}")
 
     fun onNavIconClick() = navigator.navigateUp()
 }
